Opening a book from another app only works when that app hands over a plain file path. Most file managers, download lists and mail apps now pass a content URI instead. The library then treats the URI's path part as a file on disk, the import fails, and the user gets the "invalid file format" toast for a file that is fine.

Two smaller problems sit alongside it. Rotating the library screen right after such an open runs the import and reopens the book a second time. A file opened while the library is already running is ignored.

Opening a book from outside should work in all of these cases.

The intent handling sits at the end of onCreate. It checks for ACTION_VIEW, takes getIntent().getData() and calls fileUri.getPath(). If that path is not null, it passes it to ContentImportTask.fetchContent and calls openContent on the result. An IOException or OutOfMemoryError becomes a toast built from player_err_invalid_file_format plus the path. The comment above the block says what it assumes: the file arrives as a file URI.

That assumption is the main weakness. For a content URI, getPath() returns the provider's own path segment, something like "/document/42". That string names no file on disk. fetchContent probably tries to open it, throws an IOException, and the user sees the invalid-format toast with "/document/42" appended, even though the book itself may be valid. The data behind a content URI can only be read through the content resolver as a stream.

The second problem is where the block lives. onCreate runs on every recreation, and getIntent() still returns the original ACTION_VIEW intent after a rotation. So the import and openContent run again, and a reader is probably launched a second time. A saved-state bundle is non-null exactly in those cases, so the handling should run only when savedInstanceState is null.

The third problem is narrower. If the activity is reused for a new intent, which happens with single-top launches, the new data arrives through onNewIntent, and nothing handles it today. Overriding onNewIntent to call setIntent and then run the same handling is cheap. It also fits the existing flow, because onResume follows and refreshShelf rebuilds the shelf, so the freshly imported book appears in the downloads section.

These three fixes share one need: the handling must run from more than one place. So I pull it out of onCreate into a private method that takes the intent. onCreate calls it behind the saved-state check, and onNewIntent calls it directly. The method keeps the existing shape. It returns early unless the action is ACTION_VIEW and the data is non-null. It starts from fileUri.getPath(), keeps both catch clauses, and keeps the same toast text, so file URIs behave exactly as before.

For content URIs, I considered two designs. One is to teach the import path to take a stream. That would mean changing ContentImportTask, which lives elsewhere and probably records the path it was given. The other is to copy the stream into a real file first and hand that path to fetchContent, which this file already calls. I take the second design because it stays inside this activity. The copy has to outlive the call: the imported product probably refers to its file path later, so the cache directory would be a poor home, since the system may clear it. The user directory from PlayerApp.getUserDir() is where the first-visit scan already looks for books, so the copy goes there.

The copy needs a sensible name. fetchContent and SupportedFileFilter probably recognise books by extension, so I query OpenableColumns.DISPLAY_NAME through the content resolver. If that is missing, I fall back to the URI's last path segment, and after that to a fixed name. Slashes and backslashes are replaced with underscores so the name cannot point outside the directory.

If a file with that name already exists, I do not overwrite it. The existing file may be a book the library already tracks. Instead I try "Name (1).ext", "Name (2).ext" and so on until a free name turns up. The cost is that opening the same attachment twice leaves two copies. I prefer that to silently replacing a tracked file with different bytes.

The copy reads through an 8 KB buffer held as a constant. The file avoids try-with-resources and keeps its Java style plain, so I use an explicit finally. The output stream is closed inside the try, and only then is the copy marked complete. In the finally, any stream still open is closed quietly, and an incomplete target is deleted. So a failed openInputStream, a read error, a full disk or an OutOfMemoryError mid-copy never leaves a truncated book behind. openInputStream may also return null; I turn that into an IOException so it reaches the existing toast. The user directory is created if missing, and if it cannot be created that also becomes an IOException.

The copy also has to be cleaned up if the import itself fails. If fetchContent throws, or returns null, the copied file is probably useless, and leaving it would litter the user directory. It would also feed the first-visit scan, which compares the number of supported files with the number of downloaded products. So the method remembers the copied File and deletes it on an IOException, an OutOfMemoryError or a null result. For file URIs, copied stays null and nothing is ever deleted, which matters because that file belongs to the user.

In the error toast, bpackPath starts as fileUri.getPath() and becomes the copy's path once a copy exists. A failure during the copy still shows the URI's path, as today. A failure in fetchContent after a successful copy shows the path of the file that was actually tried. The toast text and format stay the same.

Two examples. A mail app passes content://…/attachment/7 with display name "Novel.epub", and the user directory has no file of that name. Today the path "/attachment/7" goes to fetchContent and the user gets the invalid-format toast with "/attachment/7". With the change, the stream is copied to Novel.epub in the user directory, fetchContent receives that path, and the book opens; after the reader returns, onResume rebuilds the shelf with it. If Novel.epub already exists, the copy becomes "Novel (1).epub". A file manager passing file:///sdcard/Books/a.epub behaves as before: the path is "/sdcard/Books/a.epub", no copy is made, and nothing is deleted. If the user rotates after opening either one, onCreate now sees a non-null savedInstanceState and does not import or open it again.

Beyond the pieces above, the imports grow by ContentResolver, Cursor, OpenableColumns, FileOutputStream, InputStream and OutputStream. The class comment and the onCreate comment are updated because they describe only file URIs. Nothing other files call changes: refreshShelf, showShop and the listener constructors keep their signatures.

A test should pin down several things. A file URI reaches fetchContent unchanged. A content URI produces a file in the user directory named after its display name, with the same bytes. A name clash yields the "(1)" suffix. A stream that fails mid-copy leaves no file behind. A null import result removes the copy. Recreating the activity with a saved state does not call openContent a second time.

@@ -5,15 +5,20 @@
  * later through ContentApi.fetchMyContents; then come all downloaded products and one section per
  * stored category. Section headers carry their title, type and category id as view tags for the
  * listener classes, which receive this activity. The activity also imports and opens a file handed
- * in through an ACTION_VIEW intent, and hosts the dialogs for adding and picking categories.
+ * in through an ACTION_VIEW intent, whether as a file URI or as a content URI (copied into the
+ * user directory first), once per launch or new intent but not again on recreation. It also hosts
+ * the dialogs for adding and picking categories.
  */
 package com.taldedor.player.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,12 +57,17 @@
 import com.faraketab.irancell.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfViewActivity extends AvaaActivity implements LoadingListener {
     private LinearLayout contentLayout;
+    // buffer size used when copying a content URI into the user directory
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Grid and list of the bought-products section, recreated by each refreshShelf while the
      * network is available; the list starts with one blank ContentSummary entry.
@@ -156,6 +166,126 @@
 		FileDialog.setActivity(this);
 		Intent intent = new Intent(getBaseContext(), FileDialog.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Imports and opens the file of an ACTION_VIEW intent. File URIs are read in place; content
+	 * URIs, whose path names no file on disk, are first copied into the user directory under their
+	 * display name. A copy whose import fails is deleted again.
+	 */
+	private void handleViewIntent(Intent intent) {
+		if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())){
+			return;
+		}
+		Uri fileUri = intent.getData();
+		if (fileUri == null) {
+			return;
+		}
+		String bpackPath = fileUri.getPath();
+		File copied = null;
+		try {
+			if(ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())){
+				copied = copyToUserDir(fileUri);
+				bpackPath = copied.getPath();
+			}
+			if(bpackPath != null){
+				LocalContent obj = ContentImportTask.fetchContent(bpackPath);
+				if(obj != null){
+					obj.openContent(this);
+				} else if (copied != null) {
+					copied.delete();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while reading is reported the same way as an IO
+			// failure, with the path appended.
+			if (copied != null) {
+				copied.delete();
+			}
+			PlayerApp.showToast(FontUtils.getResourceText(R.string.player_err_invalid_file_format) + " " + bpackPath);
+		} catch (IOException e) {
+			if (copied != null) {
+				copied.delete();
+			}
+			PlayerApp.showToast(FontUtils.getResourceText(R.string.player_err_invalid_file_format) + " " + bpackPath);
+		}
+	}
+
+	// copies the data behind a content URI into the user directory; an unfinished copy is removed
+	private File copyToUserDir(Uri uri) throws IOException {
+		File dir = new File(PlayerApp.getUserDir().getPath());
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File target = uniqueImportTarget(dir, queryDisplayName(uri));
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the unfinished copy is deleted below anyway
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing was written through this stream
+			}
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
+	// the provider's display name, else the last path segment, made safe to use as a file name
+	private String queryDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "imported";
+		}
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	// never overwrites an existing file: "Name.ext" becomes "Name (1).ext", "Name (2).ext", ...
+	private File uniqueImportTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + " (" + i + ")" + ext);
+		}
+		return target;
 	}
 
     @Override
@@ -352,30 +482,11 @@
 		profileButton.setOnClickListener(this);
 
         //check if launched by intent
-		final Intent intent = getIntent();
-		// A file opened from elsewhere arrives as ACTION_VIEW with a file URI; its path is
-		// imported and the content opened at once.
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
-			Uri fileUri = getIntent().getData();
-			String bpackPath = null;
-			if (fileUri != null) {
-				bpackPath = fileUri.getPath();
-			}
-			if(bpackPath != null){
-				try {
-					LocalContent obj = ContentImportTask.fetchContent(bpackPath);
-					if(obj != null){
-						obj.openContent(this);
-					}
-				} catch (OutOfMemoryError e) {
-					// Running out of memory while reading is reported the same way as an IO
-					// failure, with the path appended.
-					PlayerApp.showToast(FontUtils.getResourceText(R.string.player_err_invalid_file_format) + " " + bpackPath);
-				} catch (IOException e) {
-					PlayerApp.showToast(FontUtils.getResourceText(R.string.player_err_invalid_file_format) + " " + bpackPath);
-				}
-			}
+		// A file opened from elsewhere arrives as ACTION_VIEW with a file or content URI; it is
+		// imported and the content opened at once. A recreated activity still carries the same
+		// intent, so it is handled only on a fresh start.
+		if (savedInstanceState == null) {
+			handleViewIntent(getIntent());
 		}
     }
 
@@ -412,6 +523,15 @@
         return false;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A file opened while this activity is reused arrives here; onResume then rebuilds the
+    	// shelf with the imported content.
+    	setIntent(intent);
+    	handleViewIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Rebuilds the shelf on every return to the foreground.
